On the set-new-password screen, the confirm button sends whatever is in the password field, with no checks at all. An empty field, a two-character password or one containing spaces all go straight to the server. Tapping twice sends the reset twice. If the reset fails, the loading dialog closes but the user is told nothing. If the phone or code extras are missing, nulls are posted.

The screen should catch these cases locally, with clear messages. It should send at most one reset at a time, tell the user when a reset fails and let them retry. Pressing the keyboard's done key should also submit.

Today the confirm button's onClick goes straight to updatePassword. It passes mPhone, the current text of et_forget_newpsw and mCode. updatePassword shows the loading dialog, puts the three values into a map under mobile, new_password and verification_code, and posts it with the USER_REGISTER request code. Nothing looks at the password first. The comment on the intent extra keys already admits the other hole: a missing extra leaves mPhone or mCode null, and the null goes into the request map as it is.

Take the number "13800000000" and the code "246810", which is how the screen is started in the program's tests, and type "abc". The present lines post mobile 13800000000, new_password abc and verification_code 246810, and the server has to reject it. Typing "my pass1" posts a password with a space in it. Leaving the field empty posts an empty new_password. In every case the user waits for a network round trip to learn something the screen could have told them at once.

The failure path is also silent. showErrorInfo only calls DialogUtil.DismissDialogLiading and ignores both the code and devMsg. A failed reset closes the dialog and leaves the user looking at the same field with no idea what happened. The button stays live the whole time, so a second tap while the first request is in flight sends a second reset with the same verification code.

I want one place that decides whether a submission may go out: a private submitNewPassword. onClick calls it, and so does an editor action listener on et_forget_newpsw. The listener handles IME_ACTION_DONE, plus a hardware Enter key-down for keyboards that report an unspecified action. The only other option is to keep calling updatePassword from onClick and put checks inside updatePassword. But updatePassword is the request builder and shows the dialog as its first line. Mixing validation into it would mean showing the dialog and then hiding it again on a bad password, so the gate belongs in front of it.

submitNewPassword checks things in a fixed order. First, an in-flight flag, mSubmitting, makes a repeat tap a no-op. Second, if mPhone or mCode is empty (TextUtils.isEmpty covers both null and ""), it shows a toast asking the user to request a new code and sends nothing. Third, it runs the typed password through checkPassword. Only when all three pass does it set mSubmitting, disable bt_forget_confirm and call updatePassword with the same arguments as before. On the success path, the request map, URL and request code are therefore exactly what they are today.

checkPassword returns a message or null. An empty password gives "请输入新密码". Any whitespace character, checked with Character.isWhitespace over the whole string, gives "密码不能包含空格". A length outside MIN_PASSWORD_LENGTH (6) to MAX_PASSWORD_LENGTH (20) gives "密码长度需为6-20位", built from the two constants so the message cannot drift from the bounds. I reject whitespace rather than trimming it. A silently trimmed password would differ from what the user thinks they set, and they would fail to log in later. I check whitespace before length so that "my p1" reports the space, the actual problem, rather than failing the length test.

With these lines, "abc" produces the toast "密码长度需为6-20位", moves focus back to the field and sends no request. The button stays enabled because mSubmitting is never set. "my pass1" produces the whitespace message. "abc12345" passes all checks. The button disables and one post goes out with mobile 13800000000, new_password abc12345 and verification_code 246810, the same map the present code would build.

The flag has to be cleared on both outcomes. In responseObjSuc the USER_REGISTER branch clears it just before the existing toast and finish. That hardly matters since the activity closes, but it keeps the state honest. In showErrorInfo, when the code is USER_REGISTER, I clear the flag, re-enable the button and show "找回密码失败，请稍后重试". The dismissal of the loading dialog stays first and still runs for every code, as today. Errors for GET_PHONE_CODE keep their present behaviour, which is only the dismissal.

I deliberately do not put devMsg on screen. The name suggests a developer-facing message, and the toast should be plain. The generic text tells the user that the reset failed and that they can try again, which is what was missing.

One assumption needs checking. The class header says results come back through responseObjSuc or showErrorInfo keyed by the request code given to queryPostHttpData, so a failed reset should arrive with USER_REGISTER. If the presenter ever reports a transport failure under some other code, the button would stay disabled. That is probably not the case, but it is worth confirming in ContentPresenterImp before relying on it.

The comment on the extra keys becomes false, because a missing extra no longer reaches the request map. It now says that a missing or empty extra makes the confirm button ask for a new code instead of sending the reset. The old inline comment in onClick, about the password being read at click time, moves onto submitNewPassword. It still holds there, since the text is read when that method runs, whichever trigger fired it.

Other things stay as they are. INTENT_REQUEST_CODE_PHONE and INTENT_REQUEST_CODE_CODE keep their names and values. The unused getPhoneCode and the presenter wiring in getContentPresenterImp are outside this task. The new code only needs android.text.TextUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, and each becomes an import. ToastUtil.TextNewToast is called exactly as the file already calls it, with mContext and "ToastTypeInfo".

Whether IME_ACTION_DONE actually fires depends on the layout's imeOptions, which I am not changing. That is why the Enter key-down case is there too. Requiring ACTION_DOWN avoids submitting twice for the down and up events of one press, and the mSubmitting flag would stop a second send anyway.

A test should pin down the following. Starting the screen with the two extras and submitting "abc", "", or "my pass1" never reaches queryPostHttpData and leaves the button enabled. Submitting "abc12345" reaches it exactly once even after two clicks, with the button disabled in between. A following showErrorInfo with USER_REGISTER re-enables the button and allows a second submission. Starting the screen without the code extra and pressing confirm sends nothing.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,8 +39,9 @@
     @BindView(R.id.bt_forget_confirm)
     Button bt_forget_confirm;
     /**
-     * Intent extra keys a caller fills before starting this screen; initData reads both, and a
-     * missing extra leaves mPhone or mCode null, which is then put into the request map as is.
+     * Intent extra keys a caller fills before starting this screen; initData reads both. A
+     * missing or empty extra leaves mPhone or mCode without a value, and the confirm button then
+     * asks the user to request a new code instead of sending the reset request.
      */
     public static final String INTENT_REQUEST_CODE_PHONE = "INTENT_REQUEST_CODE_PHONE";
     public static final String INTENT_REQUEST_CODE_CODE = "INTENT_REQUEST_CODE_CODE";
@@ -47,6 +52,15 @@
     private Context mContext;
     private String mPhone;
     private String mCode;
+    /**
+     * Length bounds for the new password, checked before the reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * True while a reset request is in flight, so repeated taps or IME actions send it only once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void getContentPresenterImp() {
@@ -67,6 +81,19 @@
     protected void setListener() {
 
         bt_forget_confirm.setOnClickListener(this);
+        et_forget_newpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,6 +124,7 @@
         if (PresenterUtil.GET_PHONE_CODE == code) {
             ToastUtil.TextNewToast(mContext, "验证码发送成功", "ToastTypeInfo");
         } else if (PresenterUtil.USER_REGISTER == code) {
+            mSubmitting = false;
             ToastUtil.TextNewToast(mContext, "找回密码成功", "ToastTypeInfo");
             finish();
         }
@@ -110,16 +138,61 @@
     @Override
     public void showErrorInfo(int code, String devMsg) {
         DialogUtil.DismissDialogLiading();
-
+        if (PresenterUtil.USER_REGISTER == code) {
+            // Let the user correct the password or retry once the failed reset has returned.
+            mSubmitting = false;
+            bt_forget_confirm.setEnabled(true);
+            ToastUtil.TextNewToast(mContext, "找回密码失败，请稍后重试", "ToastTypeInfo");
+        }
     }
 
     @Override
     protected void onClick(int id) {
         if (id == R.id.bt_forget_confirm) {
-            // The password text is read at click time, while the phone and code are the extras
-            // saved in initData.
-            updatePassword(mPhone, et_forget_newpsw.getText().toString(), mCode);
-        }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Checks the extras and the typed password, then sends the reset request once. The password
+     * text is read at call time, while the phone and code are the extras saved in initData.
+     */
+    private void submitNewPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode)) {
+            ToastUtil.TextNewToast(mContext, "验证信息已失效，请重新获取验证码", "ToastTypeInfo");
+            return;
+        }
+        String password = et_forget_newpsw.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtil.TextNewToast(mContext, error, "ToastTypeInfo");
+            et_forget_newpsw.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        bt_forget_confirm.setEnabled(false);
+        updatePassword(mPhone, password, mCode);
+    }
+
+    /**
+     * Returns the message to show for an unusable new password, or null if it can be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     private void getPhoneCode(final String mobile) {
